The corrected time stops matching the server as soon as the device clock is changed while the app is running. If someone moves the phone's clock an hour ahead after login, outgoing chat messages are stamped an hour ahead too, until the server time is recorded again. Once the server time is known, the corrected time should keep following the server whatever happens to the device clock. Before that, the device clock should still be used.

responseTime stores serverTimeMillis minus System.currentTimeMillis(), and both sk_time_current_time and sk_time_current_time_double add that difference back to a fresh System.currentTimeMillis(). This only works while the wall clock runs undisturbed between the two readings. The wall clock can be set by the user or by automatic network time, and any such jump goes straight into the result, because sTimeOffset still describes the old clock. The login callback feeds responseTime, and the chat helpers put sk_time_current_time_double into outgoing messages as their send time, so a jump ends up in data that other people see.

Suppose the server reports 1,700,000,000,000 ms, the device agrees, and the phone has been up for 5,000,000 ms. The present offset is 0. The user then sets the clock one hour ahead, and ten seconds after the sync sk_time_current_time returns 1,700,003,610. If I measure against uptime instead, the stored offset is 1,699,995,000,000. Ten seconds later the uptime is 5,010,000, so the result is 1,700,000,010, which is right, and the double variant gives 1700000010.0.

The reference therefore has to be a clock nobody can set. SystemClock.elapsedRealtime() fits because it counts from boot and keeps counting during deep sleep. System.nanoTime() would avoid an Android import, but on Android it can stand still while the device sleeps, so the corrected time would fall behind overnight. Listening for clock-change broadcasts and adjusting the offset would need a context and a registration, which is a lot of machinery for a static helper. A reboot resets the uptime, but it also ends the process and clears the static fields, so a stale offset cannot survive one.

The unsynchronised state needs care. Today an offset of 0 simply means the device clock, but uptime plus 0 would be a moment in 1970. I keep a separate flag for whether a server time has been recorded, and fall back to System.currentTimeMillis() until it has. A device reading of 1,700,000,000,999 ms before any sync still gives 1,700,000,000. Since there are now two fields, I write the offset first and the flag second and make both volatile, so a reader on another thread that sees the flag also sees a usable offset. Both public methods go through one private helper, so they cannot drift apart in how they choose the clock. Their signatures, units and rounding stay as they are, and the file's opening comment has to describe the new reference.

A test should control both clocks, probably through Robolectric or something similar, since SystemClock is a platform class. It should pin down that the device clock is returned before the first responseTime call, that moving the wall clock afterwards leaves the result alone while advancing uptime moves it by the same amount, and that a second responseTime call replaces the first.

@@ -1,12 +1,14 @@
 /*
- * Keeps a server clock offset and formats times. responseTime stores server time minus device
- * time, and the sk_time_* methods add that offset to the device clock. getFriendlyTimeDesc
- * compares a timestamp in seconds with that corrected now to pick a relative or dated label. Until
- * responseTime is called the offset is 0, so the device clock is used as is.
+ * Keeps a server clock offset and formats times. responseTime stores server time minus the time
+ * since boot, and the sk_time_* methods add that offset to the time since boot, so changing the
+ * device clock does not move them. getFriendlyTimeDesc compares a timestamp in seconds with that
+ * corrected now to pick a relative or dated label. Until responseTime is called the device clock
+ * is used as is.
  */
 package com.rallerel.oa.base.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.rallerel.oa.base.R;
 
@@ -28,29 +30,42 @@
     private static final SimpleDateFormat friendly_format2 = new SimpleDateFormat("MM-dd HH:mm");
 
     /**
-     * Server time minus local time, in milliseconds.
+     * Server time minus time since boot, in milliseconds. Only valid once sServerTimeKnown is true.
      */
-    private static long sTimeOffset;
+    private static volatile long sTimeOffset;
+    private static volatile boolean sServerTimeKnown;
 
     /**
-     * Records how far the server clock (milliseconds) is from this device's clock.
+     * Records how far the server clock (milliseconds) is from this device's time since boot.
      */
     public static void responseTime(long serverTimeMillis) {
-        // E.g. a server time of 1,000,500 ms while the device reads 1,000,000 ms stores 500, so
-        // later readings are moved 500 ms forward.
-        sTimeOffset = serverTimeMillis - System.currentTimeMillis();
+        // E.g. a server time of 1,000,500 ms while the device has been up for 400,000 ms stores
+        // 600,500. The offset is written before the flag, so no reader sees the flag without it.
+        sTimeOffset = serverTimeMillis - SystemClock.elapsedRealtime();
+        sServerTimeKnown = true;
+    }
+
+    /**
+     * Corrected now in milliseconds; the plain device clock until a server time is recorded.
+     */
+    private static long correctedTimeMillis() {
+        if (!sServerTimeKnown) {
+            return System.currentTimeMillis();
+        }
+        // Unlike the device clock, the time since boot cannot be set by the user or the network.
+        return SystemClock.elapsedRealtime() + sTimeOffset;
     }
 
     public static long sk_time_current_time() {
         // Integer division drops the milliseconds, e.g. 1,700,000,000,999 ms gives 1,700,000,000.
-        return (System.currentTimeMillis() + sTimeOffset) / 1000;
+        return correctedTimeMillis() / 1000;
     }
 
     /**
      * Seconds with the milliseconds as fraction, e.g. 1700000000.123.
      */
     public static double sk_time_current_time_double() {
-        return (System.currentTimeMillis() + sTimeOffset) / 1000.0;
+        return correctedTimeMillis() / 1000.0;
     }
 
     /**
